Picking branch employees is slow when a branch has many staff. The list only lets people tick employees one row at a time, and every tap sends its own update to the listening screens. There is no way to add the whole branch in one step.

Callers need a way to add every employee in the current branch list at once. Employees who are already picked must not be added twice, and the two selection lists must stay aligned. Listeners should get a single update. Every row should then show as checked, and a later tap on a row should still remove it correctly.

Today the only way an employee joins the shared selection is the click listener on a row's toggle image. When the tapped entry is not selected and its id is not yet in addedId, the listener does several things in order. It switches the icon to info_checked and appends the id to addedId. It builds a NewEmployee copy from the cursor-backed Employee, field by field, and appends it to addedEmployee. Then it broadcasts the whole addedEmployee list under AddContactActivity.ACTION with four boolean flags, all true. Selecting a whole branch therefore means one tap and one broadcast per row.

What I want is a public bulk operation on the adapter that does the same job for every row of the current cursor. The fragment that owns the adapter holds both lists and calls swapCursor and swapAddedEmployee on it. It can probably wire a "select all" control to this new call without touching anything else.

The body of the add branch is what a bulk add needs for every missing row: build the NewEmployee copy, append it, and broadcast. Rather than write that a second time, I pull the copy into a private helper that takes an Employee and returns the NewEmployee. I pull the broadcast into a second helper that builds the intent and sends it. The add branch in the listener then calls both helpers. It still appends the id first and the copy second, so both land at the same index. It still sets the icon, flips isSelect and stores the tag as before. The broadcast keeps the same action, the same "addedEmployee" extra and the same four flags with the same values. Extras live in a bundle, so the order they are put in does not matter to receivers. I leave the remove branch alone. It does not need the copy helper, and this feature is only about adding.

The bulk method walks positions from 0 up to getItemCount() and reads each row with Employee.getBranchData(cursor, i), the same call onBindViewHolder uses. For each entry whose id is not in addedId, it appends the id and the NewEmployee copy, which keeps the index alignment that the removal path relies on. Entries already present are skipped, so nothing is duplicated. The method counts how many it appended. If that count is above zero, it sends exactly one broadcast and calls notifyDataSetChanged. It returns the count so the caller can tell whether anything happened.

The redraw matters for more than the icons. Each bound row keeps an Employee in the button tag, and the listener decides on click whether to remove or add from that entry's isSelect. Suppose rows stayed bound with isSelect false after a bulk add. A tap would take the add branch, find the id already present, and do nothing, so the user could never untick it. onBindViewHolder recomputes isSelect from addedId and stores a fresh tag on every bind, so notifyDataSetChanged brings every visible row back in line.

I call notifyDataSetChanged directly instead of going through handler or handler1. Those also run Utils.clearCache, which probably drops cached images. A selection change does not touch the profile or country images, so clearing them would only cause needless reloads. Like every notifyDataSetChanged caller, the new method has to run on the main thread. The fragment's click handlers already do.

As an example, take addedId [5] and addedEmployee [E5], with a cursor whose rows carry ids 5, 7 and 9. With the present code, selecting the rest of the branch takes two taps, on 7 and on 9, and sends two broadcasts. The first sends [E5, E7] and the second [E5, E7, E9]. With the new call, one invocation leaves addedId as [5, 7, 9] and addedEmployee as [E5, E7, E9]. It sends one broadcast with that list, redraws the rows and returns 2. Calling it again returns 0, sends nothing and does not redraw. Afterwards, tapping row 7 reads the fresh tag, finds id 7 at index 1, and removes 7 and E7 together.

For edge cases, a null cursor makes getItemCount() return 0, so the loop never runs and the method returns 0 without broadcasting. An empty addedId behaves like the example with nothing skipped. The lists are the caller's own references, as the constructor comment says, so the caller sees the appended entries directly, just as it does after a single tap. If swapAddedEmployee has replaced them, the bulk add works on the replacements.

I also update the class header comment, which says only that each toggle edits both lists and broadcasts. It will now mention that a whole-branch add exists and sends a single broadcast. The comment on the add branch about list alignment moves with the code it describes, and the broadcast helper keeps the note about what receivers get.

A test should pin down several things. The method appends only missing ids. Both lists grow by the same count and stay index-aligned. Exactly one broadcast is sent when something is added, and none when nothing is. The return value equals the number appended. A single tap on an unselected row must still produce the same broadcast extras as before.

@@ -5,7 +5,8 @@
  * the entry selected if its id is in addedId, and loads the profile and country images with Glide
  * into circular shapes. Each toggle edits both lists and broadcasts the whole updated list
  * locally. swapCursor and swapAddedEmployee replace the data, then clear the cache and redraw
- * every row.
+ * every row. selectAll adds every employee of the current cursor that is not yet selected in one
+ * step, keeping both lists aligned, and sends a single broadcast.
  */
 package com.alvedex.wwrc.Calendar;
 
@@ -163,26 +164,11 @@
                     // add no duplicates.
                     if (!addedId.contains(select.getId())) {
                         btnAddId.setImageResource(R.mipmap.info_checked);
-                        Intent intent = new Intent(AddContactActivity.ACTION);
                         addedId.add(select.getId());
-                        // A NewEmployee copy is built from the cursor-backed Employee fields and
-                        // appended last, the same position as the id appended to addedId, so the
-                        // two lists stay aligned.
-                        NewEmployee employees = new NewEmployee();
-                        employees.setId(select.getId());
-                        employees.setName(select.getName());
-                        employees.setPosition(select.getPosition());
-                        employees.setCountryImage(select.getCountryImage());
-                        employees.setImage(select.getProfileImage());
-                        employees.setOxUser(select.getOXUser());
-
-                        addedEmployee.add(employees);
-                        intent.putParcelableArrayListExtra("addedEmployee", addedEmployee);
-                        intent.putExtra("isFavorite", true);
-                        intent.putExtra("isDepartment", true);
-                        intent.putExtra("isBranchChange", true);
-                        intent.putExtra("isMain", true);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // The NewEmployee copy is appended last, the same position as the id
+                        // appended to addedId, so the two lists stay aligned.
+                        addedEmployee.add(toNewEmployee(select));
+                        broadcastAddedEmployee();
 
                         select.setIsSelect(true);
                         btnAddId.setTag(select);
@@ -190,6 +176,53 @@
                 }
             }
         });
+    }
+
+    private NewEmployee toNewEmployee(Employee select){
+        // A NewEmployee copy is built from the cursor-backed Employee fields.
+        NewEmployee employees = new NewEmployee();
+        employees.setId(select.getId());
+        employees.setName(select.getName());
+        employees.setPosition(select.getPosition());
+        employees.setCountryImage(select.getCountryImage());
+        employees.setImage(select.getProfileImage());
+        employees.setOxUser(select.getOXUser());
+        return employees;
+    }
+
+    private void broadcastAddedEmployee(){
+        // Receivers registered for AddContactActivity.ACTION get the full updated list plus four
+        // boolean flags, all set to true.
+        Intent intent = new Intent(AddContactActivity.ACTION);
+        intent.putParcelableArrayListExtra("addedEmployee", addedEmployee);
+        intent.putExtra("isFavorite", true);
+        intent.putExtra("isDepartment", true);
+        intent.putExtra("isBranchChange", true);
+        intent.putExtra("isMain", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Adds every employee of the current cursor whose id is not yet in addedId, appending the id
+     * and its NewEmployee copy at the same index of both lists. If anything was added, one
+     * broadcast is sent and every row is redrawn so icons and tags match the selection. Returns
+     * how many employees were added.
+     */
+    public int selectAll(){
+        int added = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Employee entry = Employee.getBranchData(cursor, i);
+            if (!addedId.contains(entry.getId())) {
+                addedId.add(entry.getId());
+                addedEmployee.add(toNewEmployee(entry));
+                added++;
+            }
+        }
+        if (added > 0) {
+            broadcastAddedEmployee();
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
